The free-memory widget shows the wrong percentage. It always reads one point too high: 512 free of 2048 shows 26% instead of 25%, and an empty pool still shows 1%. When all memory is free it shows 101%, and the ring draws extra dashes over its own start. If the stored total memory is missing or zero, the gauge shows nonsense such as a large negative percentage in red.

The widget should show free memory as a correctly rounded percentage between 0 and 100. When the total is unknown, it should say so plainly instead of inventing a number.

The level is computed in one dense expression. It truncates free memory times 100 to an int, converts it to float, divides by the parsed stored total, truncates again, then adds 1. The comment above it describes exactly this and admits there is no clamp. That one expression feeds the ring colour, the dash sweep and the text, so every visible part of the gauge inherits its errors.

The first error is the unconditional +1. It looks like an attempt at rounding up, but it shifts every reading, including exact ones. With 512 free and 2048 total the true value is 25%, and the widget shows 26%. With 0 free it shows 1%. With free equal to total it shows 101%. At 101 the sweep loop's bound is 101/100 × 360 − 180 = 183.6, so dashes at 180 and 183 are drawn again on top of the start of the ring. The comment above the loop even describes that overlap.

The second error is the division by the parsed total. The division is float division, so a total of 0 does not throw. It yields Infinity, and the int cast turns that into Integer.MAX_VALUE. The +1 then overflows to Integer.MIN_VALUE. The gauge turns red, draws no dashes, and prints "-2147483648%". If free is also 0, the result is NaN, which casts to 0, and the gauge shows 1%. How StrUtil.parseInt treats an empty or malformed stored string still has to be checked, but it probably returns 0 or a non-positive value rather than a sensible total. A database that has not yet recorded the total is a realistic state.

I want the calculation in a small private method, computeFreeLevel. It parses the total once and returns -1 when the total is not positive. Otherwise it divides free by total in float, rounds with Math.round, and clamps the result to 0..100. I cast Utility.GetMemory() to float before multiplying. The existing code only shows that its result is numeric, and a float operand keeps Math.round on its float overload, which returns int, whatever the method's exact return type is. Rounding replaces the truncate-then-+1 scheme. Values such as 25.6 still come out as 26, and exact values stay exact.

I considered keeping the arithmetic inline and only wrapping it in a min/max. That would fix 101 but not the Infinity/NaN cases, and the sentinel for "unknown" needs a branch anyway. I also considered mapping an unknown total to 0. That would paint a red, empty ring that claims memory is exhausted, which is worse than admitting the value is not known. So -1 is the sentinel. buildUpdate derives a levelKnown flag from it and uses that flag for both the sweep and the text.

The sweep loop currently re-evaluates a float expression on every pass. I compute an int sweep once, as Math.round(level × 3.6f), and set it to 0 when the level is unknown. Then I loop while i < sweep − 180. For level 26 the old bound is −86.4 and the new one is −86. In both cases the last dash starts at −87, so the drawn ring is identical. Level 25 gives −90 in both. Level 100 gives 180 in both, with the last dash at 177, so the full ring closes without overlapping. An unknown level gives a bound of −180, so no coloured dashes are drawn and only the grey base ring appears. The comment about extra dashes beyond 100 becomes false and has to be rewritten.

The reading text is currently built twice with String.format, once to measure it and once to draw it. I build it once into a local: the percentage when the level is known, and "--" otherwise. Then I measure and draw that single string, keeping the baseline at 72 and the horizontal centring. The colour branch still compares level against 25 and 50. An unknown −1 falls into the red branch, but nothing is drawn in that colour, so I note this next to the colour comment rather than adding another branch.

The comment above the level assignment also has to change. It should describe rounding, the 0..100 range, the −1 case and the 25 result for 512 of 2048. It keeps the warning that there is no try block, because an exception from parsing or reading memory still ends onHandleIntent before any push. Nothing about the pushes, the click broadcast or the callers changes. The click receiver and the provider only start the service with an explicit intent, and that keeps working.

For tests, the rounding and clamping are what I would pin down. Free 512 of 2048 should give 25, not 26. Free 2048 of 2048 should give 100, not 101. Free 1 of 3 should give 33. A total of 0 or a negative total should give −1 and render "--" with no coloured dashes. Because the method reads static helpers, a test probably needs those values stubbed, or needs the arithmetic checked through the rendered reading. Either way, the expected strings are "25%", "100%" and "--".

@@ -66,15 +66,35 @@
 		appWidgetManager.updateAppWidget(comp1, remoteViews);	
 	}
 	
+	/**
+	 * Free memory as a whole percentage of the total stored in SharDatabase, rounded to the
+	 * nearest point and kept within 0..100. Returns -1 when the stored total is not a positive
+	 * number, so the gauge can show that the level is unknown instead of a wrong value.
+	 */
+	private int computeFreeLevel() {
+		int total = StrUtil.parseInt(SharDatabase.GetTotalMemory());
+		if (total <= 0)
+			return -1;
+		float free = (float) Utility.GetMemory();
+		int level = Math.round(free * 100f / total);
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		return level;
+	}
+	
 	private RemoteViews buildUpdate(Context context) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.ui_large_widget);
 		remoteViews.setViewVisibility(R.id.main_widget_prg1, View.INVISIBLE); 	       
 		
-		       // Computed as (int)(free*100) divided by the parsed total, truncated, then +1. For
-		       // example, 512 and 2048 give 25 + 1 = 26. There is no clamp and no try block, so an
-		       // exception here ends onHandleIntent before any push.
-		       int		level=(int)((float)(int)(Utility.GetMemory()*100)/StrUtil.parseInt(SharDatabase.GetTotalMemory()))+1;			
+		       // Free memory as a rounded percentage of the stored total, within 0..100. For example,
+		       // 512 and 2048 give 25. A total that is missing or not positive gives -1, which draws
+		       // an empty ring with a "--" reading. There is no try block, so an exception here ends
+		       // onHandleIntent before any push.
+		       int		level=computeFreeLevel();
+		       boolean levelKnown = level >= 0;
 				
 					
 			
@@ -92,7 +112,8 @@
 		onMarkPaint = new Paint();
 		onMarkPaint.setStyle(Paint.Style.STROKE);
 
-		// Red below 25, amber below 50, blue from 50 up.
+		// Red below 25, amber below 50, blue from 50 up. An unknown level (-1) falls into the red
+		// branch, but it draws no coloured dashes, so that colour is never seen.
 		if(level<25)		
 			onMarkPaint.setColor(Color.argb(255, 209, 32, 23));
 		else if(level<50)		
@@ -142,9 +163,10 @@
 		// draw the filled part of the ring for the current level
 		path.reset();
 	   		
-		// Dashes run clockwise from -180°. A level above 100 draws extra dashes that overlap the
-		// start of the ring.
-		for (int i = -180; i<(level/100f*360)-180; i=i+3) 
+		// Dashes run clockwise from -180°. The level is at most 100, so the sweep never passes the
+		// start of the ring, and an unknown level draws no dashes at all.
+		int sweep = levelKnown ? Math.round(level * 3.6f) : 0;
+		for (int i = -180; i<sweep-180; i=i+3) 
 		{			
 			path.addArc(bounds,i, 2);						
 		}
@@ -152,8 +174,10 @@
 		
 		
 			// Centred horizontally with its baseline at y=72, since the reading is the only text.
-			float readingX = centerX - (readingPaint.measureText(String.format("%d",level) + "%")/2);
-			  canvas.drawText(String.format("%d",level) + "%",readingX,72,readingPaint);
+			// An unknown level reads "--" rather than a made-up percentage.
+			String reading = levelKnown ? String.format("%d",level) + "%" : "--";
+			float readingX = centerX - (readingPaint.measureText(reading)/2);
+			  canvas.drawText(reading,readingX,72,readingPaint);
 		
 
 		remoteViews.setImageViewBitmap(R.id.large_imageView1, bitmap);
